Coordinates coming from the engine reach the app with every digit the engine supplies, so two readings of practically the same spot differ and are awkward to show, compare or use as keys. Callers should be able to ask for a chosen number of decimals when converting a point, bounds, a camera position or a user location. Reduced bounds must still cover the whole original area. Bearing, tilt, zoom and course are not to be reduced. A negative number of decimals should be refused with an IllegalArgumentException. Conversions that ask for nothing must behave as they do today.

The converters copy coordinates verbatim. toLatLng hands getLatitude and getLongitude straight to the LatLng constructor, toLatLngBounds does that for both corners, and toMyLocation passes the same two getters to MyLocation. That is right as a default, but it leaves no way to say that the tail digits are noise. Anyone who wants to compare two clicks or label a position has to reduce the values afterwards, on the model object, and each place would probably do it a little differently.

This class is where engine values become app values, so the choice belongs here. I want each conversion that carries a coordinate to accept a number of decimals next to its usual argument. The existing one-argument forms keep their bodies. That matters because the map, circle, marker and projection delegates all call them, for click callbacks and camera callbacks among other things, and they should go on receiving full precision until someone decides otherwise.

The tempting shortcut is to round every latitude and longitude the same way. For a single point that is fine, and half up is what people expect. For bounds it is wrong. A south-west corner that rounds north, or a north-east corner that rounds south, shrinks the box, and a point that lay just inside the real area now falls outside it. So the south-west corner has to go down and the north-east corner up. The rounding direction is therefore a parameter of a private form of toLatLng, and only the bounds conversion picks anything other than half up.

Take a point at latitude 39.908723456 and longitude 116.397499999. Today toLatLng builds a LatLng from exactly those two numbers, and it still does when called without a precision. Asked for five decimals, it builds one from 39.90872 and 116.3975. Five decimals of a degree of latitude is roughly a metre, which is a sensible figure to mention beside the method.

For bounds, take a south-west latitude of -33.856784 at five decimals. Half up gives -33.85678, which lies north of the real corner and cuts off a sliver. Rounding towards zero gives the same wrong answer, so the direction has to be floor, meaning towards negative infinity, and that yields -33.85679. A north-east latitude of 39.908721 goes to 39.90873 by ceiling, where half up would have given 39.90872 and lost a strip at the top. Limits such as 90 and 180 are whole numbers, so rounding outwards never pushes a valid coordinate past them.

The arithmetic needs care too. Multiplying by a power of ten and calling Math.floor or Math.ceil can move a value that already has few digits, because the product is not exact. BigDecimal avoids that, but only when built through valueOf, which starts from the shortest decimal text of the double. The BigDecimal constructor taking a double sees 0.1 as slightly more than a tenth, so a ceiling at one decimal would give 0.2. With valueOf it stays 0.1. The cost is a few small objects per coordinate, paid only by callers who ask for the reduction.

Two inputs need a decision. BigDecimal throws NumberFormatException for NaN and the infinities, while the plain conversions pass such values on without looking at them. I let the rounded forms pass them on as well, so that asking for fewer digits does not add a new failure in a callback. A negative number of decimals is a programming mistake: at minus two, a longitude of 180 would become 200. That gets an IllegalArgumentException. The check sits with the arithmetic, so a null coordinate returns its usual answer before the number is examined.

The null rules carry over. A null point or null bounds gives null, a null corner becomes a null point, and a location without a coordinate gives null. The camera form starts from the existing toCameraPosition, so a null input still yields a default CameraPosition, and for a real one only the centre point is replaced. Bearing, tilt and zoom come through as before, and the course in toMyLocation is still just cast to float. Those are not coordinates, and decimals meant for degrees of position would make little sense for them.

Tests should pin the outward rounding first, with corners in both the northern and southern hemispheres, since a later tidy-up to half up would look harmless. After that I would cover a value that already fits the requested decimals, such as 0.1 at one decimal in a north-east corner, NaN passing through, a negative precision being refused, and a null camera position. One more check should confirm that the one-argument forms keep every digit.

@@ -17,6 +17,9 @@
 import com.wellaria.zenverex.map.model.MyLocation;
 import com.wellaria.zenverex.map.model.MyLocationStyle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HmapConvertHll {
 
     public static LatLng toLatLng(CLatLng coord) {
@@ -26,11 +29,38 @@
         return null;
     }
 
+    /**
+     * Rounds half up to the given number of decimals, which must not be negative. Five decimals
+     * keep a latitude to about a metre.
+     */
+    public static LatLng toLatLng(CLatLng coord, int decimals) {
+        return toLatLng(coord, decimals, RoundingMode.HALF_UP);
+    }
+
+    private static LatLng toLatLng(CLatLng coord, int decimals, RoundingMode mode) {
+        if (coord != null) {
+            return new LatLng(round(coord.getLatitude(), decimals, mode), round(coord.getLongitude(), decimals, mode));
+        }
+        return null;
+    }
+
     public static LatLngBounds toLatLngBounds(CCoordinateBounds cCoordinateBounds) {
         if (cCoordinateBounds != null) {
             // Each corner is converted on its own, so a null corner becomes a null point inside
             // the bounds.
             return new LatLngBounds(toLatLng(cCoordinateBounds.getSouthWest()), toLatLng(cCoordinateBounds.getNorthEast()));
+        }
+        return null;
+    }
+
+    /**
+     * Rounds outwards, the south-west corner down and the north-east corner up, so that the
+     * result still covers the whole area of the given bounds.
+     */
+    public static LatLngBounds toLatLngBounds(CCoordinateBounds cCoordinateBounds, int decimals) {
+        if (cCoordinateBounds != null) {
+            return new LatLngBounds(toLatLng(cCoordinateBounds.getSouthWest(), decimals, RoundingMode.FLOOR),
+                    toLatLng(cCoordinateBounds.getNorthEast(), decimals, RoundingMode.CEILING));
         }
         return null;
     }
@@ -51,6 +81,15 @@
         return cameraPosition;
     }
 
+    /** Only the center is rounded; bearing, tilt and zoom are kept as they are. */
+    public static CameraPosition toCameraPosition(CCameraPosition cCameraPosition, int decimals) {
+        CameraPosition cameraPosition = toCameraPosition(cCameraPosition);
+        if (cCameraPosition != null) {
+            cameraPosition.setCenterPoint(toLatLng(cCameraPosition.getTargetPosition(), decimals));
+        }
+        return cameraPosition;
+    }
+
     public static MyLocation toMyLocation(CLocation cLocation) {
         if (cLocation == null) {
             return null;
@@ -62,6 +101,27 @@
         }
         MyLocation myLocation = new MyLocation(cLatLng.getLatitude(), cLatLng.getLongitude(), (float) cLocation.getCourse());
         return myLocation;
+    }
+
+    /** Only the coordinate is rounded; the course is kept as it is. */
+    public static MyLocation toMyLocation(CLocation cLocation, int decimals) {
+        if (cLocation == null || cLocation.getCoordinate() == null) {
+            return null;
+        }
+        CLatLng cLatLng = cLocation.getCoordinate();
+        return new MyLocation(round(cLatLng.getLatitude(), decimals, RoundingMode.HALF_UP),
+                round(cLatLng.getLongitude(), decimals, RoundingMode.HALF_UP), (float) cLocation.getCourse());
+    }
+
+    private static double round(double value, int decimals, RoundingMode mode) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        // BigDecimal cannot hold these, so they are passed on as in the plain conversions.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, mode).doubleValue();
     }
 
     public static MyLocationStyle toMyLocationStyle(CUserLocationStyle userLocationStyle) {
